When the watermark list handed to updateTextures contains a bad image, the failure is either obscure or silent. A null entry raises a bare NullPointerException partway through, after some overlays are already updated, so old and new watermarks end up mixed. An image with a zero or negative pixel size, or a position or width that is not a finite number, is accepted without complaint. Such a list, or a null one, should be refused with an IllegalArgumentException that says which image is wrong and why, and the current overlays should stay as they were. Valid lists must behave as today.

updateTextures does two jobs in one pass: it fits the overlay array to the number of images, then walks the list, calling setOverlay with each image's size and placement and storing its texture id. Nothing looks at the images before that work begins. The first time an entry is examined is when its fields are read as arguments to setOverlay, and by then the array has been sized for the new list and every earlier index has been rewritten.

Take a filter holding two overlays that receives three images, with null at index 1. Today the length comparison sees 2 against 3 and resizes to three slots. Index 0 gets its new placement and texture id, then reading imageWidth from the null entry throws a NullPointerException that does not give the index. Index 2 is never reached. If the caller catches the exception and keeps rendering, it draws from a half-applied list. With the check in front, the same call throws "Watermark image at index 1 (list length 3) is null" and the two earlier overlays are untouched.

The quieter case is an image whose numbers make no sense. A single image with imageWidth 0 and imageHeight 64 goes straight into setOverlay today, and its texture id is stored as if all were well. setOverlay probably derives the on-screen height from the ratio of the two sizes, so the result is likely a missing or distorted watermark with no hint of the cause. Under the new check the message ends in "has no pixel size: 0x64". A NaN normalizedX, which is easy to produce by dividing by a frame width that is still zero, is reported together with the y and width beside it.

I want the check to be a separate pass over the whole list rather than tests inside the existing loop. A test inside the loop could give an equally good message, but it would still fire after earlier slots had changed, which is half of the problem. Snapshotting the overlays and restoring them on failure would also work, but setOverlay and the id assignment write into the slots themselves, so a restore would need a deep copy. Looking first and writing second is simpler.

Skipping bad images is the other tempting option. I reject it because overlay index and image index are the same number here, and dropping an entry would either shift the later ones or leave a stale slot behind. It would also hide the mistake from whoever built the list. An exception that names the entry is more useful, and IllegalArgumentException fits since the argument is at fault. Code that deliberately catches NullPointerException from this call would notice the difference; that seems improbable but is worth checking.

The limits should be no stricter than they need to be. I refuse only pixel sizes of zero or less and placement values that are NaN or infinite. Negative positions, positions above 1 and a normalizedWidth of zero stay allowed, because a caller may slide a watermark off the frame or collapse it on purpose. The texture id is not judged either, as I cannot be sure that some value does not stand for "nothing to draw". An empty list passes the check and reaches the resizing code as before.

For finiteness I use Double.isNaN and Double.isInfinite in a small helper instead of Double.isFinite, which older Android runtimes lack. The message text is put together only when something is wrong, so a valid list costs a few comparisons per image and no string building, which matters if this is called often while rendering. The comments on the class and on the placement step should also mention that the values are checked beforehand.

A test should pin down that a null entry in the middle of a longer list throws with the right index and leaves the earlier overlays' count, placement and texture ids alone. It should cover a null list, a zero width, a negative height, and NaN and infinity in each placement field. It should also confirm that a normalizedWidth of zero and a negative normalizedX still go through, and that an ordinary list stores its ids in order.

@@ -2,7 +2,8 @@
  * Draws watermark images over a frame with blending on. The default shader pair passes position
  * and texture coordinates through. updateTextures matches the inherited overlay array to the image
  * list. For each image, it sets the placement through setOverlay and stores the image's GL texture
- * id in that overlay.
+ * id in that overlay. The whole list is checked before any overlay is touched, so a list with an
+ * unusable image is rejected as a whole and the overlays stay as they were.
  */
 package com.tencent.liteav.effect;
 
@@ -42,7 +43,15 @@
         );
     }
 
+    /**
+     * Applies the given images, one overlay per image.
+     *
+     * @throws IllegalArgumentException if the list or one of its entries is null, or if an entry
+     *         has no pixel size or a position or width that is not a finite number. The overlays
+     *         are left unchanged in that case.
+     */
     public void updateTextures(OverlayImage[] images) {
+        checkImages(images);
         // The array is resized whenever the number of images changes, keeping the existing slots.
         if (overlays == null || overlays.length != images.length) {
             OverlayFilter.Overlay[] resized = new OverlayFilter.Overlay[images.length];
@@ -63,10 +72,36 @@
                 // Each overlay holds a single texture id, and the array is reused on later calls.
                 overlays[i].textureIds = new int[1];
             }
-            // Placement comes from the image's pixel size and its normalized x, y and width. The
-            // texture id is written after setOverlay has run for this index.
+            // Placement comes from the image's pixel size and its normalized x, y and width, all
+            // accepted by checkImages. The texture id is written after setOverlay has run for this
+            // index.
             setOverlay(images[i].imageWidth, images[i].imageHeight, images[i].normalizedX, images[i].normalizedY, images[i].normalizedWidth, i);
             overlays[i].textureIds[0] = images[i].textureId;
         }
     }
+
+    // Only reads the list. The message is built on failure alone, so valid lists stay cheap.
+    private static void checkImages(OverlayImage[] images) {
+        if (images == null) {
+            throw new IllegalArgumentException("Watermark image list is null");
+        }
+        for (int i = 0; i < images.length; i++) {
+            OverlayImage image = images[i];
+            String problem = null;
+            if (image == null) {
+                problem = "is null";
+            } else if (image.imageWidth <= 0 || image.imageHeight <= 0) {
+                problem = "has no pixel size: " + image.imageWidth + "x" + image.imageHeight;
+            } else if (!isFinite(image.normalizedX) || !isFinite(image.normalizedY) || !isFinite(image.normalizedWidth)) {
+                problem = "has an unusable placement: x=" + image.normalizedX + ", y=" + image.normalizedY + ", width=" + image.normalizedWidth;
+            }
+            if (problem != null) {
+                throw new IllegalArgumentException("Watermark image at index " + i + " (list length " + images.length + ") " + problem);
+            }
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
